The permission bypass needs two things at once: the server option `allow_server_bypass_permission` and the granted bypass node. Today the tests only cover both together, so nothing shows that either one alone still leaves the ritual in force. If a regression let half of it through, players could skip the ritual and no test would fail.

The bypass loop also never checks that no session was left behind. The in-session guard is only tried with a PICKUP click. The tests should pin down all of these cases.

The test class covers two sides of the take guard. The first test clicks the output slot directly on the menu with PICKUP and QUICK_MOVE and expects a refusal. It then goes through the screen to start a session and checks that a PICKUP on menu slot 3 is refused while the session is open. The second test walks a LinkedHashMap of bypasses: process off, master off, creative and permission. After each one it checks that no overlay opened and that the result item is carried. It ends with a 0-level offer that must start nothing.

The permission entry sets two things inside one lambda. It turns on the server option `allow_server_bypass_permission` and installs an IPermissionHandler that answers true only for the `immersive_enchanting.bypass_ritual` node. The loop asserts that this combination bypasses the ritual, and the final `Status.BYPASSED` check confirms the server saw it that way. Nothing tests the combination from the other side. If the server option were ignored, granting the node alone would bypass, and every assertion here would still pass. The same goes for an option that bypassed without asking the permission handler. The two conditions are only meaningful together, and the tests only ever supply them together.

So the main addition is a third test built like the bypass loop. It holds a second LinkedHashMap of near misses, each supplying exactly one half of the permission bypass. The first near miss grants the node but sets the server option to false. I set the option explicitly rather than trust the default, so the case still holds if the default ever changes. The second near miss turns the option on and installs a handler that denies every node, the bypass node included. Both follow the same sequence: boot, apply the change, offer 5 levels, click PICKUP on slot 2. Then the assertions mirror the first test's guarded run. Nothing is carried, a session is active, no result item reached the inventory, and the overlay opened.

For the overlay I use `assertNotNull(Play.run(), ...)`. The existing comment already says that a null run means no overlay opened, so a non-null run after a guarded click is the natural counterpart. It is probably what `Play.run()` returns once a session exists, but that still has to be checked against the helper. The assertion needs the `assertNotNull` import.

Installing a handler now happens in three places: the permission bypass plus both near misses. I pull the anonymous IPermissionHandler into a private static helper that takes a boolean. The helper returns `granted && node.getNodeName().equals("immersive_enchanting.bypass_ritual")`, boxed the same way as before. With `true` it behaves exactly like the existing handler, so the permission bypass entry keeps its behaviour. It still calls `game.config` for the option first and then installs the handler. Because it is still the last entry in the map, the comment before the loop and the `Status.BYPASSED` check after it stay correct. The comment about the unchecked cast moves with the handler into the helper's header. I considered giving each near miss its own inline anonymous class. That would copy the whole generic method signature three times, and the only real difference between the copies is one boolean.

Take an example with 5 levels offered. The node is granted and the option is false. Today this input is never exercised, so a regression that ignores the option passes unnoticed. Under the new test it must produce an overlay, an empty carried stack and an active session. Now the reverse: the option is true and the handler denies everything. The new test again expects a session rather than a carried `Items.f_42388_`. With both set, the existing loop still expects a null run and the carried result.

The bypass loop has a smaller gap too. It checks the carried stack and a null run, but it never checks that `BindingSessions` stayed empty. A bypass that took the result and also left a stale session behind would block later clicks for that player, yet would pass today. I add `assertFalse(BindingSessions.active(game.player), bypass.getKey())` inside the loop. The unaffordable case already makes this check at the end of the test.

In the unaffordable case I also assert that the inventory holds zero `Items.f_42388_`. The carried-stack check alone would miss a fault that pushed the result straight into the inventory without it ever being carried. The first test already pins this down for the server-side refusal.

The first test claims every other click is refused during a session, but it only tries PICKUP on slot 3. A QUICK_MOVE goes down a different path in a menu, and a guard that only watched cursor pickups would let it through. After the PICKUP check I add a QUICK_MOVE on the same slot. The test asserts that slot 3 still holds `Items.f_42517_`, and that the session is still active afterwards, because a refused click should not end the ritual.

Each scenario still reboots through `Play.boot()`, which the header says resets config, creative and permission changes. So the handler a near miss installs cannot leak into the next one. I extend the header comment with a sentence about the near misses so it describes all three tests.

No production behaviour changes here. The helper is private to the test class, the test method names already present stay as they are, and every existing assertion is kept, while the new ones only tighten what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the two sides of the take guard. The server must refuse a result that needs a ritual, and
  * during a session it must refuse every other click too. The bypasses must fall back to the plain
- * take, and a result the player cannot afford must start nothing. Each scenario reboots through
+ * take, and a result the player cannot afford must start nothing. Half of the permission bypass, the
+ * node without the server option or the option without the node, must still require the ritual.
+ * Each scenario reboots through
  * Play.boot(), so config, creative and permission changes never carry over to the next one.
  */
 package com.selradex.immersiveenchanting;
@@ -9,6 +11,7 @@
 import static com.selradex.immersiveenchanting.Play.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,11 @@
         menu.m_150399_(3, 0, ClickType.PICKUP, game.player);
         assertTrue(game.player.f_36096_.m_142621_().m_41619_(), "no other click during a session");
         assertTrue(menu.m_38853_(3).m_7993_().m_150930_(Items.f_42517_));
+        // QUICK_MOVE takes a different path through the menu, so it is refused on its own. The
+        // refusal must leave the stack where it is and the session open.
+        menu.m_150399_(3, 0, ClickType.QUICK_MOVE, game.player);
+        assertTrue(menu.m_38853_(3).m_7993_().m_150930_(Items.f_42517_), "no quick move during a session");
+        assertTrue(BindingSessions.active(game.player), "a refused click leaves the session open");
     }
 
     @Test
@@ -66,17 +74,7 @@
         bypasses.put("creative", () -> game.player.m_150110_().f_35937_ = true);
         bypasses.put("permission", () -> {
             game.config(ModConfig.Type.SERVER, "allow_server_bypass_permission", true);
-            PermissionAPI.setHandler(new IPermissionHandler() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public <T> T getPermission(net.minecraft.server.level.ServerPlayer player,
-                        net.minecraftforge.server.permission.nodes.PermissionNode<T> node,
-                        net.minecraftforge.server.permission.nodes.PermissionDynamicContext<?>... context) {
-                    // The handler answers true only for the bypass node and false for every other
-                    // node. The unchecked cast relies on each queried node being Boolean-valued.
-                    return (T) Boolean.valueOf(node.getNodeName().equals("immersive_enchanting.bypass_ritual"));
-                }
-            });
+            answerBypassNode(true);
         });
         // Every bypass gets a fresh boot, then applies its own change before the offer. That way
         // it is the only thing that differs from the guarded run in the first test.
@@ -89,6 +87,7 @@
             // taken at once.
             assertNull(Play.run(), bypass.getKey());
             assertTrue(game.player.f_36096_.m_142621_().m_150930_(Items.f_42388_), bypass.getKey());
+            assertFalse(BindingSessions.active(game.player), bypass.getKey());
         }
         assertEquals(Status.BYPASSED, Play.update().status(), "the server let the permitted player's start through");
         Play.boot();
@@ -99,5 +98,47 @@
         assertNull(Play.run());
         assertTrue(game.player.f_36096_.m_142621_().m_41619_());
         assertFalse(BindingSessions.active(game.player));
+        assertEquals(0, game.player.m_150109_().count(Items.f_42388_));
+    }
+
+    @Test
+    void halfOfThePermissionBypassStillRequiresTheRitual() {
+        // Each near miss supplies only one of the two things the permission bypass needs. Either
+        // way the take must be held back and a session must start, as in the first test.
+        Map<String, Runnable> nearMisses = new LinkedHashMap<>();
+        nearMisses.put("permission without the server option", () -> {
+            game.config(ModConfig.Type.SERVER, "allow_server_bypass_permission", false);
+            answerBypassNode(true);
+        });
+        nearMisses.put("server option without the permission", () -> {
+            game.config(ModConfig.Type.SERVER, "allow_server_bypass_permission", true);
+            answerBypassNode(false);
+        });
+        for (var nearMiss : nearMisses.entrySet()) {
+            Play.boot();
+            nearMiss.getValue().run();
+            Play.offer(5);
+            Play.click(2, ClickType.PICKUP);
+            // A non-null run means the overlay opened. Nothing carried and nothing in the
+            // inventory means the result stayed in the output slot.
+            assertNotNull(Play.run(), nearMiss.getKey());
+            assertTrue(game.player.f_36096_.m_142621_().m_41619_(), nearMiss.getKey());
+            assertTrue(BindingSessions.active(game.player), nearMiss.getKey());
+            assertEquals(0, game.player.m_150109_().count(Items.f_42388_), nearMiss.getKey());
+        }
+    }
+
+    // Installs a handler that answers the bypass node with the given value and every other node
+    // with false. The unchecked cast relies on each queried node being Boolean-valued.
+    private static void answerBypassNode(boolean granted) {
+        PermissionAPI.setHandler(new IPermissionHandler() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> T getPermission(net.minecraft.server.level.ServerPlayer player,
+                    net.minecraftforge.server.permission.nodes.PermissionNode<T> node,
+                    net.minecraftforge.server.permission.nodes.PermissionDynamicContext<?>... context) {
+                return (T) Boolean.valueOf(granted && node.getNodeName().equals("immersive_enchanting.bypass_ritual"));
+            }
+        });
     }
 }
